On the equipment upgrade form, a customer whose prefilled phone number is invalid can agree to the terms and still find the submit button disabled, with no explanation. Agreeing to the terms should also show the phone number's validation message, so the customer knows what to correct.

The submit button depends on two conditions: `isTermsAgreed` and a phone number that passes `ValidationType.PHONE_NO`. Both listeners check both conditions, but only the `onChange` callback copies `validationResponse.errorMessage` into `cpe_form_text_password_error`. The terms click listener reads just `isValid` and discards the message. The field is filled from `cpeInfoEntity.phoneExisting` before `onChange` is attached, so a bad prefilled value probably never triggers the callback. The customer learns about it only by editing the field.

Suppose `phoneExisting` is an empty string, which `PHONE_NO` presumably rejects. Today, tapping the terms sets `isTermsAgreed` to true, `setState` receives false, and the error text stays as it was. With the change, the same tap still passes false to `setState`, but the error view now gets the `errorMessage` for the empty number. With a prefilled number that passes validation, the tap passes true as before, and the error view gets the message of a valid response, which is what an edit ending in that number already puts there.

I want one local function in `setupViews` that validates the phone, sets the button state and sets the error text, called from both listeners. Copying the message assignment into the click listener would also work, but the two checks already differ, and a shared function keeps them in step. A local function can capture `isTermsAgreed` directly, so the flag does not have to become a property. I don't want to validate as soon as the form opens, because that would show an error before the customer has done anything.

In the click listener, the call has to come after `isTermsAgreed` is toggled, otherwise the button would follow the old value. Withdrawing agreement also refreshes the message, which is right because the number is still invalid. A test should open the form with an invalid number, tap the terms, and expect a disabled button with the validation message. It should then enter a valid number and expect an enabled button.

@@ -130,11 +130,17 @@
 		cpe_form_text_email_value.text = cpeInfoEntity.emailExisting
 		cpe_form_text_phone_value.setText(cpeInfoEntity.phoneExisting)
 		// The submit button is enabled only when terms are agreed and the phone passes PHONE_NO
-		// validation; this recheck runs on every edit.
-		cpe_form_text_phone_value.onChange {
+		// validation. The phone error is refreshed together with the button, so a disabled button
+		// never hides an invalid number.
+		fun refreshSubmitState() {
 			val validationResponse = cpe_form_text_phone_value.text.toString().validate(ValidationType.PHONE_NO)
 			cpe_form_button_submit.setState(isTermsAgreed && validationResponse.isValid)
 			cpe_form_text_password_error.text = validationResponse.errorMessage
+		}
+
+		// This recheck runs on every edit.
+		cpe_form_text_phone_value.onChange {
+			refreshSubmitState()
 		}
 
 
@@ -165,7 +171,9 @@
 				cpe_form_radiobutton_terms.isChecked = !isTermsAgreed
 				isTermsAgreed = !isTermsAgreed
 
-				cpe_form_button_submit.setState(isTermsAgreed && cpe_form_text_phone_value.text.toString().validate(ValidationType.PHONE_NO).isValid)
+				// A prefilled number may be invalid without ever being edited, so its error has to
+				// show up here as well.
+				refreshSubmitState()
 			}
 		})
 
